Several helpers in the string utilities treat text as a sequence of UTF-16 chars instead of characters. Emoji and other characters outside the Basic Multilingual Plane, which are stored as surrogate pairs, are handled wrongly. Abbreviating or chunking can cut such a character in half and leave a broken lone surrogate. The delimiter searches can match half of a character. The alphanumeric and Java-name checks reject valid letters from those planes. These helpers should treat each such character as one unit. Plain BMP text should give exactly the same results as today.

The helpers in question walk strings with charAt and an index that moves one char at a time. For almost all text that is the same as walking characters. A character above U+FFFF, though, is stored as two chars: a high surrogate followed by a low surrogate. Neither half is a character on its own. Any helper that cuts at an arbitrary char index, or judges one char at a time, can go wrong on such text. I count six places where this happens and where the result is plainly wrong rather than a matter of taste.

abbreviate cuts with s.substring(0, maxLength). If the char at maxLength - 1 is a high surrogate and the char at maxLength is its low surrogate, the kept prefix ends with a lone high surrogate before the "...". Take nine ASCII letters, then an emoji (two chars), then four more letters: 15 chars in all, with maxLength 10. Today 15 - 10 is more than 3, so the result is "abcdefghi\uD83D...", a malformed string. I want the cut to step back one char in that case, giving "abcdefghi...". I prefer stepping back to stepping forward because maxLength reads as a cap on the kept prefix. With maxLength 1 and a leading pair, the result becomes just "...". That is still shorter than the input, since the input has at least four chars more than maxLength. The existing comment about 13 and 14 chars stays true for ordinary text. I add a line saying the prefix is one char shorter when the cut would split a pair.

chunk has the same flaw at every boundary. For "ab" plus an emoji (four chars) with a limit of 3, today it gives ["ab\uD83D", "\uDE00"], two broken pieces. When a boundary falls inside a pair, the piece should give up its last char. The result is then ["ab", emoji]. There is one edge case to watch. With lineLengthLimit 1, backing off would produce an empty piece and the loop would never advance. So when the piece holds only the high surrogate, it takes the low surrogate as well, and a lone emoji with limit 1 gives one two-char piece instead of two halves. The end index never passes the string length, because a low surrogate exists at end whenever the split test is true. The do-while still yields [""] for an empty string, because the split test needs an index strictly inside the string. The initial list capacity is only a hint, so I leave it alone even though the piece count can now differ slightly.

Both of these need the same test: does index lie between a high surrogate at index - 1 and a low surrogate at index? I put that in one small private predicate. It checks both bounds itself, so index 0 and index == length are never treated as splits. Using the JDK's Character.isHighSurrogate and isLowSurrogate keeps it exact. A lone low surrogate, or a high surrogate followed by something else, is not a pair, and the helpers leave such malformed input as they find it.

substringBeforeAny and substringAfterLastAny compare each char of s against each char of delimiters. A delimiters string holding one supplementary character is really two chars, and each half matches any other character that shares that half. Most emoji share the high surrogate \uD83D. With s = "a" + U+1F600 + "b" and delimiters = U+1F601, substringBeforeAny today stops at the shared high surrogate and returns "a", even though U+1F601 never occurs in s. substringAfterLastAny scans backwards. It passes 'b' and the low surrogate \uDE00, hits the shared high surrogate, and returns s.substring(2), which is "\uDE00b", beginning with a lone low surrogate. Under the new code both return s unchanged, because no code point of s appears among the delimiters.

For the delimiter searches I first think of delimiters.indexOf(cp). It is close but not exact. For a BMP value, String.indexOf(int) compares chars, so a lone surrogate left in s would still match half of a pair inside delimiters. A small private check that walks the delimiters by code point and compares whole values avoids that. Under it, a lone surrogate in delimiters still matches a lone surrogate in s, which keeps the old behaviour for malformed text. A real pair only matches the same pair. Delimiter strings are short, so the cost of walking them per code point is not a concern.

The forward search walks s with codePointAt and advances by Character.charCount. The backward search uses codePointBefore and steps back by charCount. In both, the cut index is a code point boundary. The forward search returns s.substring(0, i), where i is the start of the matching character. The backward search returns s.substring(i), where i is just past the matching character. For ASCII this matches the old i + 1, so "a/b.c" with "/." still gives "c", and "a.b/c" still gives "a". The empty-input guards stay in place.

isAlphanumeric calls Character.isLetterOrDigit(char) on each half of a pair. Surrogates are in category Cs, so any supplementary letter or digit makes it return false. Switching to codePointAt with the int overload of isLetterOrDigit fixes this. An empty string still returns true, as the loop body never runs.

isValidJavaName has the same problem twice. It calls isJavaIdentifierStart(part.charAt(0)) and isJavaIdentifierPart on each later char, and both reject surrogates. A name such as U+10400, a Deseret capital letter and a legal Java identifier, is rejected today because '\uD801' fails isJavaIdentifierStart. I read the first code point with codePointAt(0), start the inner loop at its char count, and advance by code point. The guard comment says charAt(0) cannot fail on the split parts. It now has to name codePointAt(0), which is safe for the same reason: no part is empty. Lone surrogates still yield their own value from codePointAt, and the int overloads still reject them, so malformed names stay invalid.

I considered a wider sweep instead, such as code-point-aware case folding in regionMatchesIgnoreCase, or converting everything with codePoints() streams. The case folding changes equality semantics and would need its own look at how lengths can change under case mapping. Streams would not match the file's plain loop style. The six helpers above are the ones that can produce broken strings or wrong verdicts on ordinary supplementary text, and the fix is local to each.

Nothing changes for BMP-only input. Every new loop visits the same chars in the same order and cuts at the same indices, because every BMP char is its own code point with a char count of 1. The program uses endsWithIgnoreCase, removeSuffix, removePrefix and similar helpers, but as far as I can tell none of the six touched here. Even so, their results on BMP text are identical. No signature changes.

The javadoc for substringBeforeAny and chunk describes characters and piece sizes, so I mend it to say how surrogate pairs are treated. For chunk, that means saying a piece can be one char short, or two chars with a limit of 1.

A test should pin down several cases. abbreviate should handle a pair straddling maxLength, including maxLength 1. chunk should be checked with limits 1 and 3 over strings that contain pairs, and should still return [""] for "". The two delimiter searches should use emoji that share a high surrogate, plus a real supplementary delimiter that does occur. isAlphanumeric and isValidJavaName should accept a supplementary letter and still reject a lone surrogate. Alongside these, the existing ASCII examples in the comments should keep their documented results.

@@ -363,6 +363,17 @@
     return s != null && !s.isEmpty() ? s.trim() : defaultValue;
   }
 
+  /**
+   * True when index lies between the high and low halves of a surrogate pair, so cutting there
+   * would leave a lone surrogate on each side.
+   */
+  private static boolean splitsSurrogatePair(String s, int index) {
+    return index > 0
+        && index < s.length()
+        && Character.isHighSurrogate(s.charAt(index - 1))
+        && Character.isLowSurrogate(s.charAt(index));
+  }
+
   public static String abbreviate(String s, int maxLength) {
     if (maxLength <= 0) {
       throw new IllegalArgumentException("invalid maxLength: " + maxLength);
@@ -370,7 +381,16 @@
     // Truncates only when the string exceeds maxLength by more than three characters, so the "..."
     // never makes it longer. Example: with maxLength 10, 13 characters are kept whole, while 14
     // give the first 10 plus "...".
-    return s.length() - maxLength <= 3 ? s : s.substring(0, maxLength) + "...";
+    if (s.length() - maxLength <= 3) {
+      return s;
+    }
+    // A cut inside a surrogate pair moves back one char, so the kept prefix ends on a whole
+    // character; the prefix is then one char shorter than maxLength.
+    int end = maxLength;
+    if (splitsSurrogatePair(s, end)) {
+      end--;
+    }
+    return s.substring(0, end) + "...";
   }
 
   /**
@@ -499,19 +519,33 @@
   }
 
   /**
+   * Compares whole code points, so half of a surrogate pair in s never matches half of a
+   * different pair in chars.
+   */
+  private static boolean containsCodePoint(String chars, int codePoint) {
+    for (int i = 0, n = chars.length(); i < n; ) {
+      int cp = chars.codePointAt(i);
+      if (cp == codePoint) {
+        return true;
+      }
+      i += Character.charCount(cp);
+    }
+    return false;
+  }
+
+  /**
    * Cuts at the first character that matches any character in delimiters, so "a.b/c" with "/."
-   * gives "a". Returns s unchanged when nothing matches.
+   * gives "a". Returns s unchanged when nothing matches. Characters outside the Basic Multilingual
+   * Plane are matched whole, never by one of their surrogates.
    */
   public static String substringBeforeAny(String s, String delimiters) {
     if (!s.isEmpty() && !delimiters.isEmpty()) {
-      int charCount = delimiters.length();
-      for (int i = 0, n = s.length(); i < n; i++) {
-        char c = s.charAt(i);
-        for (int j = 0; j < charCount; j++) {
-          if (c == delimiters.charAt(j)) {
-            return s.substring(0, i);
-          }
+      for (int i = 0, n = s.length(); i < n; ) {
+        int cp = s.codePointAt(i);
+        if (containsCodePoint(delimiters, cp)) {
+          return s.substring(0, i);
         }
+        i += Character.charCount(cp);
       }
     }
     return s;
@@ -526,18 +560,17 @@
   }
 
   /**
-   * Scans from the end for any delimiter character, so "a/b.c" with "/." gives "c".
+   * Scans from the end for any delimiter character, so "a/b.c" with "/." gives "c". Surrogate
+   * pairs are matched whole, so the result never starts with a lone low surrogate.
    */
   public static String substringAfterLastAny(String s, String delimiters) {
     if (!s.isEmpty() && !delimiters.isEmpty()) {
-      int charCount = delimiters.length();
-      for (int i = s.length() - 1; i >= 0; i--) {
-        char c = s.charAt(i);
-        for (int j = 0; j < charCount; j++) {
-          if (c == delimiters.charAt(j)) {
-            return s.substring(i + 1);
-          }
+      for (int i = s.length(); i > 0; ) {
+        int cp = s.codePointBefore(i);
+        if (containsCodePoint(delimiters, cp)) {
+          return s.substring(i);
         }
+        i -= Character.charCount(cp);
       }
     }
     return s;
@@ -764,30 +797,36 @@
   }
 
   public static boolean isAlphanumeric(String s) {
-    for (int i = 0, n = s.length(); i < n; i++) {
-      char c = s.charAt(i);
-      if (!Character.isLetterOrDigit(c)) {
+    // Walks code points, so a letter or digit outside the Basic Multilingual Plane is checked as
+    // one character instead of two surrogates that always fail.
+    for (int i = 0, n = s.length(); i < n; ) {
+      int cp = s.codePointAt(i);
+      if (!Character.isLetterOrDigit(cp)) {
         return false;
       }
+      i += Character.charCount(cp);
     }
     return true;
   }
 
   public static boolean isValidJavaName(String name) {
     // Rejecting empty names, leading or trailing dots and ".." ensures every dot-separated part is
-    // non-empty, so charAt(0) below cannot fail.
+    // non-empty, so codePointAt(0) below cannot fail.
     if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
       return false;
     }
     String[] parts = name.split("\\.");
     for (String part : parts) {
-      if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+      int cp = part.codePointAt(0);
+      if (!Character.isJavaIdentifierStart(cp)) {
         return false;
       }
-      for (int i = 1, n = part.length(); i < n; i++) {
-        if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+      for (int i = Character.charCount(cp), n = part.length(); i < n; ) {
+        cp = part.codePointAt(i);
+        if (!Character.isJavaIdentifierPart(cp)) {
           return false;
         }
+        i += Character.charCount(cp);
       }
     }
     return true;
@@ -973,7 +1012,9 @@
 
   /**
    * Splits into pieces of lineLengthLimit characters, with the last piece holding the remainder.
-   * The do-while adds one entry even for an empty string, so "" yields [""].
+   * A surrogate pair is never split: a piece whose end would fall inside one is one char shorter,
+   * and with lineLengthLimit 1 the pair forms a two-char piece. The do-while adds one entry even
+   * for an empty string, so "" yields [""].
    */
   public static ArrayList<String> chunk(String str, int lineLengthLimit) {
     if (lineLengthLimit <= 0) {
@@ -983,9 +1024,14 @@
     int pos = 0;
     ArrayList<String> lines = new ArrayList<>(len / lineLengthLimit + 1);
     do {
-      int chunkSize = Math.min(len - pos, lineLengthLimit);
-      lines.add(str.substring(pos, pos + chunkSize));
-      pos += chunkSize;
+      int end = pos + Math.min(len - pos, lineLengthLimit);
+      if (splitsSurrogatePair(str, end)) {
+        // Backing off would leave an empty piece when the high surrogate is all it holds, so such
+        // a piece takes the low surrogate too.
+        end = end - pos > 1 ? end - 1 : end + 1;
+      }
+      lines.add(str.substring(pos, end));
+      pos = end;
     } while (pos < len);
     return lines;
   }
